The order screen opened from a push only knows two outcomes. Any status other than "2" is shown as a confirmation, so a push with a status other than "1" or "2" tells the customer their order "ha sido confirmado y llegará en 0 min aprox.", because such pushes carry tiempo "0". The screen should show a proper waiting message for those statuses and keep the confirmation for "1" and the cancellation for "2". It should also refresh itself when a newer push reaches it while it is already open, instead of keeping the outdated status on screen.

Today onCreate reads every extra from the intent, fills the restaurant, order id and customer name views, and unconditionally writes the confirmation sentence "Tu pedido ha sido confirmado y llegar\u00e1 en "+tiempo+" min aprox.". Only afterwards does it check status.equals("2") and overwrite the title and message with the cancellation text. Every status that is not "2" therefore falls through to the confirmation. The comment above that sentence already notes that pushes with a status other than "1" arrive with tiempo "0", so for those the customer reads that the order is confirmed and arrives in 0 minutes. That is simply wrong for an order the restaurant has not answered yet, and this activity is called PendingActivity, so the pending case is exactly the one it handles worst.

The second gap is that all of the rendering is locked inside onCreate. If the activity is already on screen when the next push for the order comes in, and the receiver's intent reaches the running instance, nothing re-reads the extras. The customer would keep seeing the old state, for instance "pending", after the order has been confirmed or cancelled. The broadcast receiver builds its intent with PendingActivity.class as the target, so this screen is probably the single place where status changes surface.

I want the rendering to live in one private method that takes the extras Bundle and fills the views, called from onCreate with getIntent().getExtras() and from a new onNewIntent override. To make that possible, the views become fields that are looked up once in onCreate, next to the existing db field. onNewIntent calls setIntent(intent) before rendering so that getIntent() later returns the newest push rather than the original one. If the launch mode or the receiver's flags never route a push to an existing instance, the override is simply never called and nothing changes. That still has to be checked against the receiver, but it costs nothing either way.

Inside the method the status decides the message through three explicit branches instead of write-then-overwrite. "1" keeps the existing confirmation sentence character for character. "2" sets the title to "Pedido Cancelado" and the message to the existing cancellation sentence, double space included, so nothing a user already sees changes. Every other status gets a new message saying that the restaurant has received the order and that it is pending confirmation, written with \u00e1 and \u00f3 escapes the same way the file already escapes accents. The old cancellation branch also set the order id and name a second time to the same values. With the views filled once before the switch, that repetition is no longer needed.

I considered keeping the overwrite style and only adding another if for the non-"1" case. But the write-then-overwrite pattern is what caused the bug: a default message that is correct for only one status. The three-way switch makes each status state its own text. Re-rendering from onNewIntent also needs the title reset on every call. Otherwise a screen that showed "Pedido Cancelado" would keep that title after a later push. Because the method always writes the restaurant name first and only the cancellation branch replaces it, that works out naturally.

Two examples. With status "1", tiempo "30" and restaurant "La Esquina", the old code shows "La Esquina" and "Tu pedido ha sido confirmado y llegar\u00e1 en 30 min aprox.", and the new code shows exactly the same. With status "0", tiempo "0" and the same restaurant, the old code shows "La Esquina" and "…llegar\u00e1 en 0 min aprox.". The new code shows "La Esquina" and "Tu pedido fue recibido por el restaurante La Esquina y est\u00e1 pendiente de confirmaci\u00f3n.". Status "2" still gives "Pedido Cancelado" with the cancellation sentence.

Edge cases: status is still compared with status.equals(...), so a push without a status fails the same way as before. I am deliberately not changing that contract, and the comment on the method keeps saying status must be present. The logo is still loaded through Picasso for every status, cancellations included, as it is now. The db helper is still created in onCreate. Back navigation is untouched.

The class header comment says the screen switches to cancellation texts for status "2". That has to be rewritten to describe the three outcomes and the refresh on a newer push, and the comment on the confirmation sentence moves into the method, where it explains why tiempo is only used for "1".

A test should pin down that the existing Robolectric setup with a status "1" push still shows the confirmation sentence with its time. It should also check that a status such as "0" produces the pending sentence without any "min aprox." text, and that status "2" produces "Pedido Cancelado". Delivering a second intent with a different status to the same activity controller should also replace the message and restore or replace the title accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a pushed order update: restaurant, order id, customer name and logo with a
- * confirmation message. It switches to cancellation texts when the status is "2". Back navigation
- * starts MainActivity.
+ * message that depends on the status: "1" confirms with the delivery time, "2" shows the
+ * cancellation and any other status says the order is pending confirmation. A newer push that
+ * reaches the running activity refreshes the screen. Back navigation starts MainActivity.
  */
 package com.renridex;
 
@@ -18,45 +19,33 @@
 
 public class PendingActivity extends Activity {
 	RenridexDbHelper db;
+	TextView textRestaurant;
+	TextView textIdPedido;
+	TextView textNombre;
+	TextView textTexto;
+	ImageView imgLogo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pending);
 		db = new RenridexDbHelper(this);
-		// Reads the extras put by the push receiver; status must be present because it is compared
-		// below.
-		Bundle extras = getIntent().getExtras();	
-		String status = extras.getString("status");
-		String idPedido = extras.getString("idPedido");
-		String nombre = extras.getString("nombre");
-		String tiempo = extras.getString("tiempo");
-		String restaurant = extras.getString("restaurant");
-		String logo = extras.getString("logo");
-		TextView textRestaurant = (TextView) findViewById(R.id.nombreRestaurant);
-		TextView textIdPedido = (TextView) findViewById(R.id.idPedido);
-		TextView textNombre = (TextView) findViewById(R.id.nombreCliente);
-		TextView textTexto = (TextView) findViewById(R.id.textoPedido);
-		ImageView imgLogo = (ImageView)findViewById(R.id.imageView2);
+		textRestaurant = (TextView) findViewById(R.id.nombreRestaurant);
+		textIdPedido = (TextView) findViewById(R.id.idPedido);
+		textNombre = (TextView) findViewById(R.id.nombreCliente);
+		textTexto = (TextView) findViewById(R.id.textoPedido);
+		imgLogo = (ImageView)findViewById(R.id.imageView2);
 		
-		textRestaurant.setText(restaurant);
-		textIdPedido.setText(idPedido);
-		textNombre.setText(nombre);
-		// For tiempo "30" the message ends "en 30 min aprox."; pushes with a status other than "1"
-		// arrive with tiempo "0".
-		textTexto.setText("Tu pedido ha sido confirmado y llegar\u00e1 en "+tiempo+" min aprox.");
-		Picasso.with(getApplicationContext())
-		.load(logo)
-		.into(imgLogo);
-		
-		// Status "2" overwrites the title and message with the cancellation text naming the
-		// restaurant; any other status keeps the confirmation.
-		if(status.equals("2")){
-			textRestaurant.setText("Pedido Cancelado");
-			textIdPedido.setText(idPedido);
-			textNombre.setText(nombre);
-			textTexto.setText("Tu pedido  fue cancelado por el restaurante "+restaurant+".");	
-		}
+		mostrarPedido(getIntent().getExtras());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer push delivered to the running activity replaces the shown order, so the screen
+		// never keeps an outdated status.
+		setIntent(intent);
+		mostrarPedido(intent.getExtras());
 	}
 	
 	@Override
@@ -75,5 +64,35 @@
 		getMenuInflater().inflate(R.menu.pending, menu);
 		return true;
 	}
+	
+	// Fills the views from the extras put by the push receiver; status must be present because it
+	// is compared below.
+	private void mostrarPedido(Bundle extras) {
+		String status = extras.getString("status");
+		String idPedido = extras.getString("idPedido");
+		String nombre = extras.getString("nombre");
+		String tiempo = extras.getString("tiempo");
+		String restaurant = extras.getString("restaurant");
+		String logo = extras.getString("logo");
+		
+		textRestaurant.setText(restaurant);
+		textIdPedido.setText(idPedido);
+		textNombre.setText(nombre);
+		Picasso.with(getApplicationContext())
+		.load(logo)
+		.into(imgLogo);
+		
+		// Status "1" confirms with the delivery time ("en 30 min aprox." for tiempo "30"), "2" shows
+		// the cancellation naming the restaurant. Any other status is still waiting for the
+		// restaurant; those pushes arrive with tiempo "0", so no delivery time is shown for them.
+		if(status.equals("1")){
+			textTexto.setText("Tu pedido ha sido confirmado y llegar\u00e1 en "+tiempo+" min aprox.");
+		} else if(status.equals("2")){
+			textRestaurant.setText("Pedido Cancelado");
+			textTexto.setText("Tu pedido  fue cancelado por el restaurante "+restaurant+".");
+		} else {
+			textTexto.setText("Tu pedido fue recibido por el restaurante "+restaurant+" y est\u00e1 pendiente de confirmaci\u00f3n.");
+		}
+	}
 
 }
